A charge carries its own details and those of its tax in matching fields, but the names do not match: chargePostingTxnCode goes with taxTxnCode, chargeRecAcctDetails with taxRecAcct, and fundingAcctCcyDetails with taxFndAcctAmtDetails. Code that treats both halves alike has to spell out every read twice and know the pairs by heart, which makes it easy to pick a wrong field. Let callers read either half of a Charge in one uniform way, and go through both in a loop. Document the irregular pairs. Existing accessors and the serialized form must stay as they are.

Charge is a flat holder. Its header comment says that every field has a plain getter and setter, that nothing is validated and that a fresh instance has only nulls. Within that flat list there are really two records, one for the charge and one for its tax, and nothing in the type lets a caller address one of them as a unit.

The naming makes this worse. The posting transaction code of the charge is chargePostingTxnCode, while the tax has taxTxnCode. The rates are chargeExRateDetails and taxExchangeRateDetails, the receiving accounts chargeRecAcctDetails and taxRecAcct. The hardest pair is fundingAcctCcyDetails and taxFndAcctAmtDetails, because the first name does not mention the charge at all. Only the comment on the tax field tells the reader that the two belong together.

The cost falls on whoever handles both halves, for example to build two postings. Such code needs one block of getters for the charge and a second, almost identical block for the tax. A slip in the second block compiles without complaint, since the code, the narrative and the transaction code are all String, and the current amount and the funding amount are both Currency.

I want the pairing written down once, as code, next to the fields it describes. A nested enum Side with the constants CHARGE and TAX does that. Each constant answers the same eight questions about a given charge: code, current amount, funding amount, exchange rate, receiving account, narrative, transaction code and original amount. A caller loops over Side.values() and writes its block once.

Grouping the fields into two inner objects would be the more radical answer, and I reject it. The private fields are what default Java serialization writes, so moving them would change the stored form. Renaming the odd getters is out as well: the loan repayment schedule step already fills charges through setChargePostingTxnCode, setChargeRecAcctDetails, setOriginalChargeAmount and setFundingAcctCcyDetails, and those calls have to keep working.

The obvious place for the entry point would be a method on Charge itself, something like asking a charge for its tax half. The reason against it is easy to miss. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One more public method gives a different identifier, and charges serialized earlier would then be refused. A nested type is not part of that computation, so the identifier holds. I put this in the comment on the enum, because otherwise someone will tidy the methods onto the outer class later.

For the same reason the enum goes through the public getters and does not touch the private fields. Older compilers bridge private access from a nested type with synthetic package-level methods on the outer class, and those count towards the derived identifier too. Using the getters also means that a subclass which overrides one of them is respected.

I prefer an enum over a small view object that wraps a charge and a half. A view object would need a decision on whether it copies the values or follows later changes, and a second class or a flag to tell the halves apart. The enum holds no state: it reads the charge at the moment of the call, so a setter called between two reads shows up in the second one. The fixed order of values(), charge first and tax second, comes for free.

Take a charge whose chargePostingTxnCode is "C10" and whose taxTxnCode is "T10". Today a caller gets "C10" from getChargePostingTxnCode and has to know that the tax value sits behind getTaxTxnCode, without the word Posting. With the enum, Side.CHARGE.getTxnCode(charge) gives "C10" and Side.TAX.getTxnCode(charge) gives "T10", and the two direct getters still return the same strings as before.

Now take a new Charge on which only the charge code is set, to "FEE1". Side.CHARGE.getCode(charge) returns "FEE1", and Side.TAX.getCode(charge) returns null, exactly what getTaxCode gives. I deliberately add no test for whether a half is present. Some callers probably fill unused fields with blank values instead of leaving them null, so a rule here about what counts as an absent tax would be a guess. A loop that wants to skip an untaxed charge decides on the field it cares about.

The return types follow the fields. getOriginalAmount returns Amount while getCcyAmtDetails returns Currency, because the original values are typed differently from the current ones, as the comment on those fields already points out. I do not convert between them. A null charge passed to any of the methods fails with a NullPointerException, the same as calling a getter on a null reference, and I see no need for a friendlier answer.

Some things stay outside the enum. The funding account has a single field with no tax counterpart, so offering it per half would suggest a choice that does not exist. The enum also only reads. Filling a charge works half by half through the existing setters, and a second way to write would enlarge the surface without removing the duplication I am after.

The comments need to follow. The header should mention the enum, since it describes what the class offers. The fields whose partner has an irregular name get a line naming that partner: the transaction code, the funding amount, the tax rate details and the tax receiving account. The comment on the original amounts gains a pointer as well. Someone reading the fields then finds the pair without opening the enum.

The test that matters puts a distinct value in each of the sixteen fields and checks that all eight methods return the right one for both constants. Distinct values are essential, because a swap between two getters of the same type is a mistake the compiler cannot catch. A second case should pin that a new Charge yields null everywhere, and a third that values() gives CHARGE before TAX. It is also worth comparing the identifier that ObjectStreamClass reports for Charge before and after, because that is the promise the nesting is there to keep.

@@ -4,7 +4,8 @@
  * code. Other fields cover the calculation code and basis, the funding account, the earning
  * schedule settings, the original amounts, a duplicate flag and a waiver reason. Every field has a
  * plain getter and setter, none is validated, and the no-argument constructor leaves all of them
- * null. Charges wraps a single instance.
+ * null. The nested Side enum reads the charge fields and the tax fields under common names, for
+ * code that handles both alike. Charges wraps a single instance.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -26,6 +27,9 @@
      */
     private ExchangeRateDetails _chargeExRateDetails;
     private String _chargeNarrative;
+    /**
+     * Pairs with taxTxnCode although the names differ; Side.getTxnCode reads either one.
+     */
     private String _chargePostingTxnCode;
     /**
      * The receiving accounts for charge and tax are separate fields, so the two postings can name
@@ -46,6 +50,10 @@
     private String _earningMethod;
     private String _earningRule;
     private AccountKeys _fundingAccount;
+    /**
+     * Belongs to the charge although the name does not say so; the tax has taxFndAcctAmtDetails.
+     * Side.getFundingAmtDetails reads either one.
+     */
     private Currency _fundingAcctCcyDetails;
     /**
      * Untyped slot; under default Java serialization, an object here that is not serializable
@@ -59,12 +67,16 @@
     private Boolean _isDuplicateCharge;
     /**
      * Typed Amount, not Currency like the current charge and tax amounts; the original and current
-     * values are stored side by side, and nothing here compares them.
+     * values are stored side by side, and nothing here compares them. Side.getOriginalAmount reads
+     * the original value of either the charge or the tax.
      */
     private Amount _originalChargeAmount;
     private Amount _originalTaxAmount;
     private Currency _taxCcyAmtDetails;
     private String _taxCode;
+    /**
+     * Pairs with chargeExRateDetails; Side.getExRateDetails reads either one.
+     */
     private ExchangeRateDetails _taxExchangeRateDetails;
     /**
      * Tax counterpart of fundingAcctCcyDetails; the two are set separately, and no total is
@@ -72,6 +84,9 @@
      */
     private Currency _taxFndAcctAmtDetails;
     private String _taxNarrative;
+    /**
+     * Pairs with chargeRecAcctDetails; Side.getRecAcct reads either one.
+     */
     private AccountKeys _taxRecAcct;
     private String _taxTxnCode;
     private Object _userExtension;
@@ -315,4 +330,116 @@
     public void setWaiverReason(String waiverReason) {
         this._waiverReason = waiverReason;
     }
+
+    /**
+     * The two halves of a charge, so that code which treats them alike can loop over values()
+     * instead of repeating each read for the tax. Every method reads the given charge through its
+     * plain getters and returns what they return, null included. The funding account has a single
+     * field and therefore no method here.
+     * <p>
+     * The methods sit on this nested type and not on Charge, because Charge declares no
+     * serialVersionUID and a new public method there would change the default one.
+     */
+    public enum Side {
+
+        CHARGE {
+            @Override
+            public String getCode(Charge charge) {
+                return charge.getChargeCode();
+            }
+
+            @Override
+            public Currency getCcyAmtDetails(Charge charge) {
+                return charge.getChargeCcyAmtDetails();
+            }
+
+            @Override
+            public Currency getFundingAmtDetails(Charge charge) {
+                return charge.getFundingAcctCcyDetails();
+            }
+
+            @Override
+            public ExchangeRateDetails getExRateDetails(Charge charge) {
+                return charge.getChargeExRateDetails();
+            }
+
+            @Override
+            public AccountKeys getRecAcct(Charge charge) {
+                return charge.getChargeRecAcctDetails();
+            }
+
+            @Override
+            public String getNarrative(Charge charge) {
+                return charge.getChargeNarrative();
+            }
+
+            @Override
+            public String getTxnCode(Charge charge) {
+                return charge.getChargePostingTxnCode();
+            }
+
+            @Override
+            public Amount getOriginalAmount(Charge charge) {
+                return charge.getOriginalChargeAmount();
+            }
+        },
+
+        TAX {
+            @Override
+            public String getCode(Charge charge) {
+                return charge.getTaxCode();
+            }
+
+            @Override
+            public Currency getCcyAmtDetails(Charge charge) {
+                return charge.getTaxCcyAmtDetails();
+            }
+
+            @Override
+            public Currency getFundingAmtDetails(Charge charge) {
+                return charge.getTaxFndAcctAmtDetails();
+            }
+
+            @Override
+            public ExchangeRateDetails getExRateDetails(Charge charge) {
+                return charge.getTaxExchangeRateDetails();
+            }
+
+            @Override
+            public AccountKeys getRecAcct(Charge charge) {
+                return charge.getTaxRecAcct();
+            }
+
+            @Override
+            public String getNarrative(Charge charge) {
+                return charge.getTaxNarrative();
+            }
+
+            @Override
+            public String getTxnCode(Charge charge) {
+                return charge.getTaxTxnCode();
+            }
+
+            @Override
+            public Amount getOriginalAmount(Charge charge) {
+                return charge.getOriginalTaxAmount();
+            }
+        };
+
+        public abstract String getCode(Charge charge);
+
+        public abstract Currency getCcyAmtDetails(Charge charge);
+
+        public abstract Currency getFundingAmtDetails(Charge charge);
+
+        public abstract ExchangeRateDetails getExRateDetails(Charge charge);
+
+        public abstract AccountKeys getRecAcct(Charge charge);
+
+        public abstract String getNarrative(Charge charge);
+
+        public abstract String getTxnCode(Charge charge);
+
+        public abstract Amount getOriginalAmount(Charge charge);
+    }
 }
